SignalStatusMessage gives a receiver no help in working out what changed between two status messages from the same intersection. The priority and preemption entries are raw byte arrays, so the ordinary list operations match them by identity and treat every entry of a newly decoded message as new. We want to be able to ask which priority and which preemption entries one message has that another lacks, in either direction, with entries matched by content and an absent list counting as empty. Comparing messages from different intersections should be refused. Encoding and decoding must stay as they are.

The message is a plain holder: public fields tagged by index, plus per_encode and per_decode. Apart from the two cause fields, everything a receiver learns about priority and preemption comes as lists whose entries are raw byte arrays, as the comment on the priority field says. That is enough to look at one message on its own. It is awkward once a second message from the same intersection arrives and the question becomes what is different.

The cause is how Java arrays behave. A byte array inherits identity equality, so List.contains, List.removeAll and List.equals all answer by reference. Two decoded messages almost certainly hold separate arrays even where the bytes agree, so the obvious calls compile, run and give a wrong answer without any complaint. The id field has the same trap, since it is a byte array too, and comparing two ids with equals says they differ when the intersection is the same.

Take an earlier message whose priority list holds the one-byte entries 0x11 and 0x22, and a later one for the same intersection holding 0x22 and 0x33, each decoded separately. Today, copying the later list and calling removeAll with the earlier one leaves both 0x22 and 0x33, because no reference matches. With priorityNotIn, the later message asked about the earlier one returns only 0x33, and the earlier message asked about the later one returns only 0x11. Those two answers are what was added and what was dropped.

I put this on the message class because the knowledge that entries must be matched by content belongs beside the fields that make it necessary. Replacing the byte arrays with a small value type that has proper equality would remove the trap at its root, but it is not compatible: the client's converter hands ssm.priority, ssm.prempt and ssm.id straight to setters on the generated model, and the codec fills those fields as well. Changing the field types would break the first and probably the second. Methods beside the fields leave both alone.

For the shape of the interface I prefer one directional question per list over separate added and dropped variants. The two variants would be the same computation with the operands swapped, so a single method called on either message covers both, and its comment spells out which direction means what. It also spares the class from deciding which message is newer. There is a msgCnt field, but how it wraps or restarts is not something I want to guess at here, and the caller knows the order in which messages arrived.

Comparing messages from two intersections would produce lists that look reasonable and mean nothing, so both methods refuse it with an IllegalArgumentException. A receiver that handles several intersections needs a way to test for that beforehand, and without help it would fall into the same identity trap on id. So isSameIntersection is public, compares the bytes, and is also the check the refusal itself uses. For instance, two separate arrays that both hold 0x00 0x07 count as the same intersection, while 0x00 0x07 against 0x00 0x08 does not, and the comparison methods then throw.

Both lists are nullable, and a message with no priority list is an ordinary case. I treat null as empty on either side. If the earlier message has no list and the later one has 0x11, the later asked about the earlier gives 0x11, and the reverse gives an empty list. The result is never null, so a caller can iterate over it directly. I do not separate an absent list from one that is present but empty, because neither contributes any entry.

Two smaller semantics deserve a decision. Matching is by presence and not by count: if a message lists 0x22 twice and the other lists it once, nothing is reported, since the bytes alone cannot tell the two occurrences apart. And an entry whose bytes change shows up as one value dropped and another added. I do not try to pair them up, because that would need an interpretation of the octets which this class does not have. The returned list is a new one, so adding to it or clearing it leaves the message untouched, though the arrays inside are the message's own and should not be written to.

The wire format is not involved. The tagged fields keep their types and indices, TYPE and CONV keep their definitions, and per_encode and per_decode are untouched. What I add is methods only, with no new field, so the SequenceAccessor built from this class should have nothing new to pick up. It probably works from the field tags, and a quick encode and decode round trip would confirm that.

Tests should build the two messages with separate arrays of equal content, because sharing array instances would let an identity comparison pass. They should pin both directions of the 0x11, 0x22, 0x33 example for priority and again for preemption, with different values in the two lists so that a mix-up between them shows. Beyond that I would cover a null list on each side and on both, the order of results when several entries are reported, the repeated entry, and the exception for differing ids. A nested loop is enough for the search: these lists are probably short, and byte arrays make poor set keys without a wrapper.

@@ -2,7 +2,8 @@
  * Holds a status message of nine fields: id, counter, intersection id and status are required,
  * while priority and preemption lists with their causes and a transit status are optional. It
  * encodes or decodes as one sequence through the registry codec, with handlers bound to fields by
- * position in the static block.
+ * position in the static block. Two messages for the same intersection can also be compared, to
+ * find the priority and preemption entries that one of them lists and the other does not.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,6 +34,7 @@
     @FieldTag(index = 1)
     public Long msgCnt;
 
+    /** Raw intersection id; use {@link #isSameIntersection} to compare it between messages. */
     @Nonnull
     @FieldTag(index = 2)
     public byte[] id;
@@ -41,7 +45,8 @@
 
     /**
      * Each entry is a raw byte array, since the list handler wraps SignalState.CONV, an octet
-     * string.
+     * string. Arrays are equal only by identity, so use {@link #priorityNotIn} to match entries
+     * between messages.
      */
     @Nullable
     @FieldTag(index = 4)
@@ -51,6 +56,10 @@
     @FieldTag(index = 5)
     public VehicleIdent priorityCause;
 
+    /**
+     * Raw byte arrays, as in {@link #priority}; use {@link #preemptNotIn} to match entries between
+     * messages.
+     */
     @Nullable
     @FieldTag(index = 6)
     public List<byte[]> prempt;
@@ -69,6 +78,55 @@
 
     public static SignalStatusMessage per_decode(boolean aligned, InputStream in) throws IOException {
         return (SignalStatusMessage) TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONV);
+    }
+
+    public boolean isSameIntersection(SignalStatusMessage other) {
+        return Arrays.equals(id, other.id);
+    }
+
+    /**
+     * Priority entries of this message with no equal entry in the other one, in this message's
+     * order. Called on the newer message it gives what was added, on the older one what was
+     * dropped. An absent list counts as empty.
+     *
+     * @throws IllegalArgumentException if the messages are for different intersections
+     */
+    public List<byte[]> priorityNotIn(SignalStatusMessage other) {
+        requireSameIntersection(other);
+        return entriesNotIn(priority, other.priority);
+    }
+
+    /** Same as {@link #priorityNotIn}, for the preemption entries. */
+    public List<byte[]> preemptNotIn(SignalStatusMessage other) {
+        requireSameIntersection(other);
+        return entriesNotIn(prempt, other.prempt);
+    }
+
+    private void requireSameIntersection(SignalStatusMessage other) {
+        if (!isSameIntersection(other)) {
+            throw new IllegalArgumentException("Messages are for different intersections");
+        }
+    }
+
+    private static List<byte[]> entriesNotIn(@Nullable List<byte[]> entries, @Nullable List<byte[]> others) {
+        List<byte[]> result = new ArrayList<>();
+        if (entries != null) {
+            for (byte[] entry : entries) {
+                if (others == null || !containsEntry(others, entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsEntry(List<byte[]> entries, byte[] wanted) {
+        for (byte[] entry : entries) {
+            if (Arrays.equals(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ValueCodec TYPE = GalreriaAPI.type(0x50427);
